The check that decides when the appender should switch files is buried inside subAppend. It reads the clock itself, so the decision cannot be exercised with a chosen time, and a test has to wait for a real boundary. Three places also turn the file pattern into a file name on their own: the constructor, rollOver and setFilePattern. rollOver decides whether to reopen by comparing its name with the one stored earlier, so those places must keep producing names the same way. I want this logic simplified so the time decision and the name expansion each live in one place, with unchanged behaviour.

Today subAppend does everything in one block. It reads System.currentTimeMillis() into n and compares it with nextCheck. When n has reached nextCheck it copies n into now, asks rc for the next check time, calls rollOver, and logs any IOException through LogLog with "rollOver() failed.". Only after that does it hand the event to super.subAppend. The part that decides whether to roll over cannot be reached without going through a logging event and the real clock.

The second weakness is smaller but just as structural. The constructor passes FileNameFormat.format(filePattern) to the FileAppender constructor. setFilePattern passes FileNameFormat.format(this.filePattern) to setFile. rollOver computes FileNameFormat.format(filePattern) again and compares it with getFile(). That equality test is the whole reason rollOver can leave the file open between boundaries. It only works because all three sites expand the pattern in exactly the same way. If one site ever changed, say to trim the pattern or resolve a directory, rollOver would see a different name on every check and reopen the file with append false, which truncates it. One expansion point removes that trap.

For the time decision I am moving the body of the if into a package-private method that takes the current time as a long. It returns early when that time is still below nextCheck. Otherwise it does exactly what the block did: setTime on now, the new nextCheck from rc.getNextCheckMillis(now), rollOver, and the same catch with the same LogLog message. subAppend then becomes two lines: pass System.currentTimeMillis() in, then call super.subAppend(event). I keep it package-private rather than private so a test in the same package can drive it with chosen times. I keep it off the public surface because users configure this appender through properties and never need it.

For the expansion I am adding a private static method that returns FileNameFormat.format(pattern). It has to be static because the constructor uses it inside the super(...) call, where no instance method may run. The three sites then call it. It is a thin wrapper today, but it names the single rule that rollOver's equality check depends on.

I considered folding the closeFile/setFile/catch part of rollOver into its own helper as well. rollOver is already short and that part has one caller, so splitting it adds indirection without removing any duplication. I also considered dropping the throws IOException from rollOver, since its own catch swallows the only IOException setFile raises. But rollOver is package-visible, and other code in the package may well wrap it in a try that catches IOException. Removing the clause would turn such a catch into a compile error, so the signature stays.

I am also leaving activateOptions alone. It sets now but not nextCheck, so the first event after activation still runs a check. Seeding nextCheck there would skip that first check, and the next boundary would then be taken from activation time rather than from the first event. That is a behaviour change, not a simplification. The comment on nextCheck still holds, because its initial value and the comparison are untouched. The header comment, however, says subAppend performs the check itself, which becomes false, so I am rewording it to say subAppend hands the current time to the new method.

Here is a worked example. An appender created at 1000 ms starts with nextCheck at 999. An event at 1000 ms satisfies 1000 >= 999, both before and after the change. now becomes 1000, nextCheck becomes whatever rc returns for that date, and rollOver runs. Because setFilePattern or the constructor stored the same expansion, rollOver probably sees an equal name and returns without reopening. After the change, calling the method directly with 998 returns at once. now keeps its earlier value, nextCheck stays 999 and no file is touched. Calling it with 999 behaves like the event at 1000, because the comparison is still inclusive: the early return uses currentTime < nextCheck, the exact negation of the old n >= nextCheck.

For edge cases, a null filePattern reaches FileNameFormat.format exactly as before, because the wrapper passes its argument straight through. Whatever that call does with null, it still does. An IOException from rollOver is still logged through LogLog and the event is still written afterwards, because super.subAppend stays after the call in subAppend and the catch sits inside the new method. The messages for setFile failure and rollOver failure are unchanged. The existing usage of a no-argument constructor, then setFilePattern, then activateOptions is unaffected, since setFilePattern still stores the pattern and sets the file before activation.

A test should pin three things. First, a time below nextCheck leaves nextCheck and the file name unchanged. Second, a time equal to nextCheck advances nextCheck past it and keeps the same file when the expanded name has not changed. Third, after setFilePattern, getFile() equals the name rollOver would compute at the same moment, so no spurious reopen or truncation happens on the first event.

@@ -1,8 +1,10 @@
 /*
  * A log4j FileAppender whose file name is a pattern with %d{...} date tokens, expanded by
- * FileNameFormat. Before each event, subAppend checks whether the next check time has passed. If
- * so, it stores the time, asks rc for the following check time and calls rollOver, which reopens
- * the appender on the newly expanded name when it differs from the current file.
+ * FileNameFormat. Before each event, subAppend hands the current time to rollOverIfDue, which
+ * checks whether the next check time has passed. If so, it stores the time, asks rc for the
+ * following check time and calls rollOver, which reopens the appender on the newly expanded name
+ * when it differs from the current file. Every file name comes from expandPattern, so the name
+ * rollOver compares against was produced by the same rule.
  */
 package com.garsalia.commons.log4j;
 
@@ -24,11 +26,19 @@
     RollingCalendar rc = new RollingCalendar();
     private String filePattern = "";
 
+    /**
+     * Expands the date tokens of pattern against the current time; the constructor, rollOver and
+     * setFilePattern all take the file name from here.
+     */
+    private static String expandPattern(String pattern) {
+        return FileNameFormat.format(pattern);
+    }
+
     public MyDailyRollingFileAppender() {
     }
 
     public MyDailyRollingFileAppender(Layout layout, String filePattern) throws IOException {
-        super(layout, FileNameFormat.format(filePattern) , true);
+        super(layout, expandPattern(filePattern), true);
         this.filePattern = filePattern;
     }
 
@@ -43,7 +53,7 @@
 
      void rollOver()
     throws IOException {
-        String nextFileName = FileNameFormat.format(filePattern);
+        String nextFileName = expandPattern(filePattern);
         // An unchanged expanded name keeps the current file open.
         if (getFile().equals(nextFileName)) {
             return;
@@ -59,18 +69,26 @@
     }
 
     protected void subAppend(LoggingEvent event) {
-        long n = System.currentTimeMillis();
-        if (n >= this.nextCheck) {
-            this.now.setTime(n);
-            this.nextCheck = this.rc.getNextCheckMillis(this.now);
-            try {
-                this.rollOver();
-            }
-            catch (IOException ioe) {
-                LogLog.error("rollOver() failed.", ioe);
-            }
+        rollOverIfDue(System.currentTimeMillis());
+        super.subAppend(event);
+    }
+
+    /**
+     * Rolls over when currentTime has reached the next check time, then schedules the following
+     * check. Earlier times leave the appender untouched.
+     */
+    void rollOverIfDue(long currentTime) {
+        if (currentTime < this.nextCheck) {
+            return;
         }
-        super.subAppend(event);
+        this.now.setTime(currentTime);
+        this.nextCheck = this.rc.getNextCheckMillis(this.now);
+        try {
+            this.rollOver();
+        }
+        catch (IOException ioe) {
+            LogLog.error("rollOver() failed.", ioe);
+        }
     }
 
     public String getFilePattern() {
@@ -83,7 +101,7 @@
      */
     public void setFilePattern(String filePattern) {
         this.filePattern = filePattern;
-        this.setFile(FileNameFormat.format(this.filePattern));
+        this.setFile(expandPattern(this.filePattern));
         
     }
 }
